The push tests leave several paths Unity relies on unchecked. Nothing shows that a repeating local push keeps firing on later days and stops once removed. Nothing shows that a held tap reaches Unity only once, or that a tap on the already running game waits for push start-up. Nothing shows that remote messages are shown again after push is switched back on, or that tapping a remote notification reaches Unity with its push id. Nothing shows how a system denial or an already granted permission is answered. These cases should be covered, and the alarm and answer-parsing steps should be written only once.

The test class drives push the way Unity does. Local pushes go in as JSON through addMultiLocalPush and are fired by hand: the saved intent of an alarm's PendingIntent goes to a new LocalPushReceiver. Remote messages go in through PushService.deliver. Answers to Unity are read from the UnityMessages rule as strings of the form "PushUnityObject.ReceiveMsg <json>". Each existing test checks one happy path and sometimes a few negative cases. Much of the behaviour that matters in a live game is left unpinned.

On local pushes, the first test builds "tulip" as a repeating push but removes it before anything fires. Only the one-shot "rose" is fired, so the repeat flag is never exercised. A repeating push that fires once and then goes silent, or that keeps firing after removeLocalPush, would pass every current check. I want a test with a single repeating "tulip" due a minute ahead. It fires the alarm and checks the title "Water the tulip", then clears the notification tray and replays the same alarm intent to stand for the next day. It expects exactly one notification again. Then it removes "tulip", clears the tray, replays the intent, and expects an empty tray and no scheduled alarm. Clearing the tray with NotificationManager.cancelAll matters here. Without it, the second firing might only replace the first notification under the same id, and the count would not tell the two apart.

The first test also ends weakly. After removeAllLocalPush it only checks that replaying the alarm posts nothing. It never checks that the alarm itself has gone from the AlarmManager. I add an assertion that the scheduled alarms are empty. This holds whether the shadow's getNextScheduledAlarm has already dropped rose's alarm or removeAllLocalPush cancels it, so the check is sound either way.

For taps, the cold-start test proves that a held tap is released when onPushInitSuccess arrives. It does not prove that the release happens only once. A second start-up report is plausible in practice, and a bridge that keeps the pending intent around would send the tap to Unity twice. I sharpen that test. After the first release it asserts hms_type "local" next to hms_push_id "daily", calls onPushInitSuccess again, and requires that Unity still holds exactly one message. With the tap built from local_push_event_id "daily", the present lines check only that the first message has hms_push_id "daily". The new lines also require hms_type "local" and a total of one message after the repeat call.

The other gap is the warm case. The first test's comment says that calling onPushInitSuccess before the tap lets it go straight to Unity, which implies a tap arriving earlier is held. Only the cold path, with no current activity, tests that. My new test resets hasInit, keeps the game as UnityPlayer.currentActivity as start() leaves it, and delivers a tap with local_push_event_id "weekly" through game.newIntent. It expects nothing at Unity yet. After onPushInitSuccess it expects exactly one message carrying hms_push_id "weekly".

Resetting hasInit takes three lines of reflection, and the cold test already contains them. A second copy would drift, so I move them into a small private static helper that both tests call. The cold test's comment about resetting the private static hasInit through reflection stays true, because the helper does exactly that.

On remote messages, the existing test ends with push switched off and a third delivery posting nothing. It never switches push back on. So it cannot tell a working switch from a bridge whose enablePush(false) is one-way. I extend it: enablePush(true), isPushEnabled back to true, then a message with a fresh push_id "p-2" and a new title, expecting a second notification. I change the push_id on purpose. Reusing "p-1" could land on the same notification id and leave the count at 1 even when the message is shown. Ending the test with push enabled also means a static or stored switch-off does not leak into the tests that follow.

Tapping a remote notification is not covered at all, although it is the main way a server push reaches game code. The new test stops the game, delivers a message with push_id "p-7", and takes the contentIntent's saved intent from the posted notification. It reports push start-up first, as the local tap test does, delivers the tap through game.newIntent, and expects the first Unity message to carry hms_push_id "p-7". I leave hms_type out of this assertion. The local tap pins "local", but nothing in this class says what a remote tap's type string is, and a guessed value would make the test brittle for no gain.

On the permission side, the system-dialog test passes only the grant code 0 and checks the answer 1. The denial path, which players often take, is never driven. My new test asks through requestPushPermission(0, "start") and reads the request code the game activity asked with. It answers with -1 for the denial and expects "PushUnityObject.ReceivePermissionResult 2", exactly one answer, and isPermissionEnabled still false. The value 2 is the denied answer that the guide's cancel already produces in the last test, so Unity gets one code for "no" whichever screen asked.

A second permission test covers a player who has already granted the permission. In that case the bridge should not show the system dialog again, and Unity should still get its answer. The test grants POST_NOTIFICATIONS on the application shadow, checks isPermissionEnabled, and requests. It then expects no permission request on the game activity and "PushUnityObject.ReceivePermissionResult 1" at Unity. This needs assertNull, which is not yet imported from org.junit.Assert, so I add that static import beside the others.

With this many new cases, the plumbing would otherwise be copied many times. I add small private helpers. One returns the NotificationManager, which shown() now uses and which the repeat test needs for cancelAll. One returns the ShadowAlarmManager. One fires the next scheduled alarm through LocalPushReceiver and returns the intent so it can be replayed. One parses the index-th ReceiveMsg answer into a JSONObject. The first test uses these helpers in place of its inline versions. Its comments about firing by hand still describe what happens, since the helper passes the PendingIntent's saved intent straight to the receiver. The JSON parsing keeps the same prefix stripping as before.

I considered reading trigger times from the scheduled alarms to check the one-day repeat interval directly. The field or getter for that differs between Robolectric versions, and the class does not touch it anywhere. Driving the receiver twice tests the same promise through behaviour the class already relies on. I also left the guide's confirm button alone, because the class names no view id for it and I will not invent one.

What these tests pin down is the following. A repeating push fires on each replay until it is removed, and removal leaves no alarm. A held tap reaches Unity once, whether the app was cold or the game was running. Switching push off and back on restores remote notifications. A remote tap carries its push id to Unity. The system dialog's denial produces exactly one answer, 2, and an earlier grant is answered with 1. No existing assertion is loosened. Each existing check either stays as written or keeps its meaning with an added condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,34 @@
     }
 
     private List<Notification> shown() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the next scheduled alarm by hand and returns the intent it carried, so it can be replayed. */
+    private Intent fireNextAlarm() {
+        Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        new LocalPushReceiver().onReceive(app, alarm);
+        return alarm;
+    }
+
+    /** The extension fields of the index-th "ReceiveMsg" answer sent to Unity. */
+    private JSONObject received(int index) throws Exception {
+        return new JSONObject(unity.all().get(index).replace("PushUnityObject.ReceiveMsg ", ""));
+    }
+
+    /** Resets the private static hasInit through reflection, as if push had not started yet. */
+    private static void forgetPushStart() throws Exception {
+        java.lang.reflect.Field hasInit = PushModuleBridge.class.getDeclaredField("hasInit");
+        hasInit.setAccessible(true);
+        hasInit.set(null, false);
     }
 
     /**
@@ -93,7 +121,7 @@
         // alarms are expected.
         PushModuleBridge.addMultiLocalPush("[" + push("rose", now + 60_000, false) + "," + push("tulip", now + 120_000, true)
                 + "," + push("late", now - 60_000, false) + "]");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals("the push in the past is refused", 2, alarms.getScheduledAlarms().size());
         // Removing "tulip" cancels its alarm, which leaves only "rose".
         PushModuleBridge.removeLocalPush("tulip");
@@ -101,8 +129,7 @@
 
         // The alarm is fired by hand: its PendingIntent's saved intent is passed straight to the
         // receiver.
-        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        new LocalPushReceiver().onReceive(app, alarm);
+        Intent alarm = fireNextAlarm();
         Notification notification = shown().get(0);
         assertEquals("Water the rose", notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -112,7 +139,7 @@
         PushModuleBridge.onPushInitSuccess();
         game.newIntent(tap);
         // The answer merges the push type and id with the push's own extension fields.
-        JSONObject extension = new JSONObject(unity.all().get(0).replace("PushUnityObject.ReceiveMsg ", ""));
+        JSONObject extension = received(0);
         assertEquals("local", extension.getString("hms_type"));
         assertEquals("rose", extension.getString("hms_push_id"));
         assertEquals("rose", extension.getString("scene"));
@@ -122,15 +149,36 @@
         PushModuleBridge.removeAllLocalPush();
         new LocalPushReceiver().onReceive(app, alarm);
         assertEquals("a removed push does not fire", 1, shown().size());
+        assertTrue("no alarm is left", alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRepeatingPushKeepsFiringUntilItIsRemoved() throws Exception {
+        game.pause().stop();
+        PushModuleBridge.addMultiLocalPush("[" + push("tulip", System.currentTimeMillis() + 60_000, true) + "]");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Intent alarm = fireNextAlarm();
+        assertEquals("Water the tulip", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Clearing the tray and replaying the alarm stands for the next day: a repeating push fires
+        // again, and the cleared tray shows that this is a new notification.
+        notifications().cancelAll();
+        new LocalPushReceiver().onReceive(app, alarm);
+        assertEquals("a repeating push fires again", 1, shown().size());
+
+        // Once removed, the next day brings nothing and no alarm is left.
+        PushModuleBridge.removeLocalPush("tulip");
+        notifications().cancelAll();
+        new LocalPushReceiver().onReceive(app, alarm);
+        assertTrue("a removed repeating push stops", shown().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void aPushTappedWhileTheAppWasClosedReachesUnityOncePushHasStarted() throws Exception {
         // Resetting the private static hasInit through reflection, with no current activity, puts
         // the bridge in the state of an app started cold from the tap.
-        java.lang.reflect.Field hasInit = PushModuleBridge.class.getDeclaredField("hasInit");
-        hasInit.setAccessible(true);
-        hasInit.set(null, false);
+        forgetPushStart();
         UnityPlayer.currentActivity = null;
         Intent tap = new Intent(app, VitaDelegateActivity.class).putExtra("hms_type", "local")
                 .putExtra("local_push_event_id", "daily").putExtra("local_push_content_id", "en");
@@ -140,8 +188,25 @@
         assertTrue(unity.all().isEmpty());
         // Reporting push start-up releases the held tap, carrying the id from local_push_event_id.
         PushModuleBridge.onPushInitSuccess();
-        JSONObject extension = new JSONObject(unity.all().get(0).replace("PushUnityObject.ReceiveMsg ", ""));
+        JSONObject extension = received(0);
+        assertEquals("local", extension.getString("hms_type"));
         assertEquals("daily", extension.getString("hms_push_id"));
+        // A later start-up report must not replay the tap that was already delivered.
+        PushModuleBridge.onPushInitSuccess();
+        assertEquals("the tap is delivered once", 1, unity.all().size());
+    }
+
+    @Test
+    public void aTapOnTheRunningGameIsHeldUntilPushHasStarted() throws Exception {
+        // The game is running and is the current activity, but push start-up has not been reported.
+        forgetPushStart();
+        Intent tap = new Intent(app, VitaDelegateActivity.class).putExtra("hms_type", "local")
+                .putExtra("local_push_event_id", "weekly").putExtra("local_push_content_id", "en");
+        game.newIntent(tap);
+        assertTrue("nothing reaches Unity before push has started", unity.all().isEmpty());
+        PushModuleBridge.onPushInitSuccess();
+        assertEquals(1, unity.all().size());
+        assertEquals("weekly", received(0).getString("hms_push_id"));
     }
 
     @Test
@@ -173,6 +238,32 @@
         PushService.deliver(message);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown().size());
+
+        // Switching push back on lets the next message through again. A new push id keeps it from
+        // replacing the first notification.
+        PushModuleBridge.enablePush(true);
+        assertTrue(PushModuleBridge.isPushEnabled());
+        message.put("push_id", "p-2");
+        message.put("title", "More flowers");
+        PushService.deliver(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a message is shown again once push is back on", 2, shown().size());
+    }
+
+    @Test
+    public void aTappedRemoteMessageReachesUnityWithItsPushId() throws Exception {
+        Map<String, String> message = new HashMap<>();
+        message.put("title", "New flowers");
+        message.put("content", "Come and see");
+        message.put("push_id", "p-7");
+        game.pause().stop();
+        PushService.deliver(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a local push, push start-up is reported before the tap so it goes straight to Unity.
+        Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        PushModuleBridge.onPushInitSuccess();
+        game.newIntent(tap);
+        assertEquals("p-7", received(0).getString("hms_push_id"));
     }
 
     @Test
@@ -191,6 +282,29 @@
                 new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
         assertEquals("PushUnityObject.ReceivePermissionResult 1", unity.all().get(0));
         assertTrue(PushModuleBridge.isPermissionEnabled());
+    }
+
+    @Test
+    public void aSystemDenialReachesUnityAsDenied() {
+        PushModuleBridge.requestPushPermission(0, "start");
+        shadowOf(Looper.getMainLooper()).idle();
+        int requestCode = shadowOf(game.get()).getLastRequestedPermission().requestCode;
+        // Deny code -1 becomes the answer 2 for Unity, the same answer the guide's cancel gives.
+        game.get().onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+        assertEquals("PushUnityObject.ReceivePermissionResult 2", unity.all().get(0));
+        assertEquals("one answer per request", 1, unity.all().size());
+        assertFalse(PushModuleBridge.isPermissionEnabled());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsAnsweredWithoutAskingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(PushModuleBridge.isPermissionEnabled());
+        PushModuleBridge.requestPushPermission(0, "start");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no system dialog is shown", shadowOf(game.get()).getLastRequestedPermission());
+        assertEquals("PushUnityObject.ReceivePermissionResult 1", unity.all().get(0));
     }
 
     @Test
